Every command sent through setCommand first asks the binder manager for an available CDR service, even when the previous command was answered by that same service moments earlier. Commands are the frequent traffic of this class, so that repeated lookup is pure overhead on its busiest path. Sending a command to a service already known to be running should cost only the command itself. After the platform service dies and comes back, later commands must still reach the new instance without callers doing anything. Results, exceptions and the way users are registered and unregistered should stay as they are.

Today setCommand is one line, getService().setCommand(cmd, value), and getService does nothing except return binderManager.ensureAvailableService(). So each command pays for two things: the availability check and the command's own transaction. I can't state from these lines what the check costs. Something named ensureAvailableService probably tests the current binder, possibly with a ping, and may take a lock. If it pings, every command is two round trips instead of one. Even if it is cheaper, it answers a question whose answer changes only when the service process dies.

Registration is a different matter. A user is registered and unregistered rarely, and there the freshest possible service matters more than the lookup. I leave getService exactly as it behaves now for those calls and for anyone else who calls it, since it is public. Only the command path gets a shortcut. The program registers this class by its class object as the implementation of IZenviVikCDRService, so the implicit no-argument constructor has to stay, and new state must be initialised in place.

The shortcut is to hold the service that the last lookup produced, in commandService, and send to it directly. The obvious guard would be to call isBinderAlive on the held binder before each command. I don't trust that alone: for a remote binder, that flag goes false only after a transaction has failed or a requested death notice has arrived. With nobody asking for a notice, a held service could look alive after its process has gone, and the first command after a restart would fail. So I ask for the notice myself with linkToDeath and let it clear the field. A null check is then all a command needs. The other alternative, catching DeadObjectException and sending again, could deliver a command twice if the service dies while handling it, and I don't want to decide that for callers.

The order of holding and linking matters. If I linked first and assigned afterwards, the service could die in between: the notice would clear an empty field, and the dead service would then be stored with nothing left to remove it. Assigning first closes that gap. A death after the link clears the field, and a service already dead at the link makes linkToDeath throw, which I catch in order to clear the field there. The command is then still sent to that service, so the caller gets the RemoteException from the command itself, just as happens now when the service dies right after the lookup.

Take three commands in a row, (1, 0), (1, 1) and (2, 5), against a running service. Under the present line that is three calls to ensureAvailableService and three commands. With the held service it is one call to ensureAvailableService, one linkToDeath and three commands, and each return value is still whatever the service answers. If the service then dies and the notice arrives, the field is null, so a fourth command (2, 6) asks getService once, holds the new instance and goes to it.

Commands may come from several threads, so the field is volatile and each command works on a local copy. Two threads that both find it null will both look up and both link, which costs one redundant notice and nothing else. A late notice from an old instance may clear a newer one, and the next command simply looks it up again. One small window remains: a command sent after the process dies but before the notice is delivered fails with a RemoteException. The present code has a window of the same kind between lookup and call, though mine may be slightly wider.

If ensureAvailableService throws, nothing is stored and the exception leaves setCommand as it does now. If it returned null, the present line would throw a NullPointerException, and the new path still does, at asBinder. I rely on IBYDCDRService being an ordinary binder interface with asBinder, which its Stub strongly suggests. Two comments go stale: the file header and the one on getService both say that every service call passes through getService, so both need to describe the new split.

A test should use a fake service whose binder records its death recipient, with a counter on the lookup. It should pin down one lookup for several commands, a second lookup after the recipient fires, and the new instance receiving the next command. A further case should make linkToDeath throw and check that the following command looks the service up again. Registration should still perform its lookup regardless of what the command path holds.

@@ -1,7 +1,8 @@
 /*
- * Exposes the platform's CDR service through the IZenviVikCDRService interface. Each service call
- * first goes through getService, which asks binderManager for an available IBYDCDRService.
- * setCommand is passed straight to that service. registerUser and unregisterUser go through
+ * Exposes the platform's CDR service through the IZenviVikCDRService interface. getService asks
+ * binderManager for an available IBYDCDRService. setCommand is the frequent call, so it holds on to
+ * the service it got and passes commands straight to it until that service dies; only then does it
+ * go through getService again. registerUser and unregisterUser go through
  * callbackHolders instead. It pairs each IZenviVikCDRUser with an IBYDCDRUser wrapper and hands
  * that wrapper to addUserToService or removeUserFromService, which register or unregister it on
  * the service.
@@ -10,6 +11,7 @@
 
 import android.cdrservice.IBYDCDRService;
 import android.cdrservice.IBYDCDRUser;
+import android.os.IBinder;
 import android.os.RemoteException;
 
 import androidx.annotation.Keep;
@@ -79,11 +81,38 @@
     };
 
     /**
-     * Every service call in this class comes through here, so a RemoteException from
-     * ensureAvailableService reaches registerUser, unregisterUser and setCommand alike.
+     * The service that commands are sent to, or null when the next command has to ask getService.
+     * Volatile, because it is cleared from a binder thread when the service dies.
+     */
+    private volatile IBYDCDRService commandService;
+
+    private final IBinder.DeathRecipient commandServiceDeath = () -> commandService = null;
+
+    /**
+     * Registering and unregistering a user comes through here every time, setCommand only while it
+     * holds no service. A RemoteException from ensureAvailableService reaches the caller each time.
      */
     public final IBYDCDRService getService() throws RemoteException {
         return binderManager.ensureAvailableService();
+    }
+
+    /**
+     * Returns the held service, so that a command costs no lookup while the service is running.
+     */
+    private IBYDCDRService getCommandService() throws RemoteException {
+        IBYDCDRService service = commandService;
+        if (service == null) {
+            service = getService();
+            // Held before it is linked, so that a death notice can never come too early to clear it.
+            commandService = service;
+            try {
+                service.asBinder().linkToDeath(commandServiceDeath, 0);
+            } catch (RemoteException e) {
+                // Already dead: this command reports it, and the next one asks getService again.
+                commandService = null;
+            }
+        }
+        return service;
     }
 
     @Override
@@ -94,7 +123,7 @@
 
     @Override
     public int setCommand(int cmd, int value) throws RemoteException {
-        return getService().setCommand(cmd, value);
+        return getCommandService().setCommand(cmd, value);
     }
 
     @Override
